The browser header asks its caller for the title while it composes. If that lookup throws, the exception escapes composition and takes the whole screen down, including the close cross the user needs to leave it. A title is only a label, so failing to obtain one should cost the label and nothing else. The header should still appear with its controls in their usual places and the title area empty. The failure must not vanish: callers should be able to receive it, and it should go to the log when they do not ask for it. Existing calls must keep compiling, and working titles must display as they do now.

The header takes its title as a plain `() -> String` lambda and calls it inline, as the first argument of `HeaderTextHelper.headerText`. That call happens during composition, with nothing around it to handle a failure. Whatever the lambda throws therefore travels straight out of `BrowserHeader` and out of the composition that contains it.

The severity is out of proportion to the cause. The title is a label, but the close cross is drawn right after it in the same row, and the comment there says the cross is always shown. When the title lambda throws, that promise is broken, because composition never reaches the cross. Someone in a browser-style screen loses the way out because a piece of text could not be produced.

Two examples show the difference. With `text = { "Sign in" }`, the present lines pass "Sign in" to `headerText`, and the new lines pass the same string with the same modifier. With `text = { error("no title") }`, the present lines let an `IllegalStateException` with the message "no title" escape from the row. Under the new lines the row composes, an empty weighted slot stands where the title would be, and that same exception object reaches the error callback.

I put the `try` in a small non-composable function, `readTitle`, which returns a `Result<String>`. Compose does not allow a `try` around composable calls, so wrapping the whole row or the `headerText` call is not an option. The lambda itself is an ordinary function, so catching around it alone is legal. It is also the right scope, because a fault inside the text component is a different problem and should not be hidden here.

The catch is limited to `Exception`. `runCatching` would be shorter, but it also captures every `Error`, such as an `OutOfMemoryError`, and a header bar has no business continuing after one of those. The callback still takes a `Throwable`, because that is what `exceptionOrNull` returns and what the log method accepts.

On failure I draw a `Spacer` with `weight(1f)` instead of passing a substitute string to `headerText`. The title's weight is what pushes the close cross to the end of the row, so leaving the slot out altogether would let the cross slide towards the start. A spacer with the same weight keeps the cross in place, and it does not depend on how the text component treats an unusual string. The bar also has no wording of its own that would make a sensible placeholder.

Another possibility is to remember the last title that was read successfully and show it again. I decide against that, because in a browser header an old title may describe a page the user has already left. An empty title area is honest about what the bar knows. It also keeps the bar free of state, which matches the file comment saying that the caller owns all of it.

Swallowing the exception silently would only trade a visible fault for a hidden one. The bar already talks to its caller through callbacks, so the failure goes out the same way, through a new `onTextError` parameter. It comes last and has a default, so existing calls still compile, whether they use positional or named arguments. The default writes a warning with the stack trace to the Android log, so callers that do nothing still leave a trace of the problem.

The callback must not run in the middle of composition, since a caller may well set state in it. I call it from a `LaunchedEffect`, which starts only after the composition has been applied. The effect is keyed on the class of the exception. A lambda that keeps failing in the same way on every recomposition is thus reported once, and not once per frame. A different exception type is reported again, and so is a new failure after a successful read, because a success sets the key back to null. The price is that two consecutive failures of the same type with different messages produce only one report, which I accept in order to keep the log readable.

Recovery needs no extra mechanism. `readTitle` is not composable and runs the lambda in the same composition as before, so any snapshot state that the lambda reads before it throws is still observed. When that state changes, the row composes again, the lambda gets another chance, and the title replaces the spacer. If the lambda throws before it reads any state, the slot stays empty until something else recomposes the header.

The comments have to follow the behaviour. The file comment currently says that the bar only reports taps through the two callbacks, which stops being true once failures are reported as well. The KDoc should state what happens when the lambda throws and how often the callback is invoked. The comment about the weight should explain why the spacer carries the same weight as the title.

A Compose test should pin down a few things. With a throwing lambda, the close cross exists, a click on it invokes `onCloseClick`, and `onTextError` receives the thrown exception exactly once, even after a forced recomposition. With a lambda that reads a mutable state and throws until that state changes, the title appears after the change. With a working lambda, the title is displayed and `onTextError` is never called. It is also worth checking that the cross has the same horizontal position with a title and without one, since that is the purpose of the weighted spacer.

@@ -1,12 +1,14 @@
 /*
  * Draws the header bar for a browser-style screen: a tappable back arrow or a fixed spacer, a
  * title that takes the remaining width, and a tappable close cross, with an optional thin divider
- * below. The caller owns all state. The bar only reports taps through the two callbacks and reads
- * the title through a lambda. The background and icon tints switch on the dark-theme check, so
+ * below. The caller owns all state. The bar reports taps through two callbacks and reads the title
+ * through a lambda. If that lambda throws, only the title is lost: the bar still draws its controls
+ * and reports the failure. The background and icon tints switch on the dark-theme check, so
  * both themes share one layout.
  */
 package org.koin.generated.DefaultKy
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +33,14 @@
 import sid.sdk.auth.R
 
 /**
- * The text lambda is invoked each time the row composes. showDivider defaults to true, so callers
- * must pass false to drop the line.
+ * The text lambda is invoked each time the row composes. If it throws an exception, the title area
+ * stays empty until a later composition reads a title successfully.
+ *
+ * onTextError receives that exception once the composition is applied. Repeated failures of the
+ * same exception type are reported once, until a title is read again. By default the failure is
+ * written to the log.
+ *
+ * showDivider defaults to true, so callers must pass false to drop the line.
  */
 @Composable
 internal fun BrowserHeader(
@@ -40,7 +49,8 @@
     text: () -> String,
     showBackButton: Boolean,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    onTextError: (Throwable) -> Unit = ::logTextError
 ) {
     // Colors are ARGB literals. The dark-theme background has a very low alpha, so the surface
     // behind shows through, while the light theme paints solid white.
@@ -78,12 +88,20 @@
             } else {
                 Spacer(Modifier.size(Dimens.spacerWidth))
             }
+            val titleResult = readTitle(text)
+            ReportTextError(titleResult.exceptionOrNull(), onTextError)
             // weight(1f) lets the title fill whatever width the two end slots leave, which keeps
-            // the close cross at the end of the row.
-            HeaderTextHelper.headerText(
-                text(),
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
-            )
+            // the close cross at the end of the row. Without a title, a spacer of the same weight
+            // holds the cross in place.
+            val title = titleResult.getOrNull()
+            if (title != null) {
+                HeaderTextHelper.headerText(
+                    title,
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // The close cross is always shown, unlike the back arrow. clickable sits on the Box,
             // so the padded area around the icon also takes the tap.
             Box(
@@ -116,3 +134,30 @@
         }
     }
 }
+
+/**
+ * Only exceptions are turned into a failed result. Errors such as OutOfMemoryError still propagate.
+ */
+private fun readTitle(text: () -> String): Result<String> =
+    try {
+        Result.success(text())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/**
+ * Passes the error on from an effect, so that the callback may change state safely. The key is the
+ * exception type, because a failing lambda throws a new instance on every composition.
+ */
+@Composable
+private fun ReportTextError(error: Throwable?, onTextError: (Throwable) -> Unit) {
+    LaunchedEffect(error?.javaClass) {
+        if (error != null) {
+            onTextError(error)
+        }
+    }
+}
+
+private fun logTextError(error: Throwable) {
+    Log.w("BrowserHeader", "Could not read the header title, the title area stays empty", error)
+}
